TagsCategory does more work per event than it needs to. Matching runs the full inherited check on every event, including the many that concern some other member and can never be tag events. Building the compat field fetches the placeholder for unnamed tags once per link, even when every tag has a name, and creates fresh conversion objects each time. Make both paths cheaper, since matching in particular is likely to run for every issue event. Which events match, the names listed, their order and the placeholder for unnamed tags must all stay as they are.

Two methods here probably run often. The match method is asked whether an event belongs to this category, and most events it sees are likely to be about something other than tags. The marshallCompat method then turns each matching event into a ChangeField with a list of removed tag names and a list of added ones. Neither is badly wrong, but both spend effort on results that are thrown away.

In match the order of the two conditions is the problem. The inherited match runs first, and only if it passes is the member name compared with "tags". The name comparison is a getter and a string equality, while the inherited check probably has to look at the entity behind the event to compare its type. Since both conditions must hold, the cheap and selective one belongs in front. An event whose member name is "summary" goes through super.match today and is then refused by the name; with the order turned round it is refused at once and super.match is never entered. An event on "tags" still goes through both and gets the same answer.

Turning the order round is only safe if the inherited check is a pure question. A method called match that returns a boolean ought to be one, but I still have to check that it records nothing and that nobody relies on it being reached for foreign events. The other side is that getMemberName is now called on events the inherited check would have refused. It looks like a plain getter, and an event without a member should simply return null, but that deserves the same quick look.

The comparison itself can lose its helper. nullSafeEquals5 exists to cope with null on either side, yet the second argument is always the constant MEMBER_NAME, which is never null. Calling equals on the constant gives false for a null member name, exactly what the helper gives, since null against "tags" falls to the identity comparison. With that, the helper has no caller left, and being private it can go without affecting anyone.

In marshallCompat the waste is in the default argument. PrimitiveAssociationSemantics.get receives IssueFolderImpl.getNullName() as its fallback, and Java evaluates arguments before the call, so the placeholder is fetched for every link whether or not the tag has a name. That method probably goes through some text lookup, so it is not free. Take an event that removes "alpha" and an unnamed tag and adds "beta". Today getNullName is called three times and only one of the results is used. If get is given null as its fallback and the placeholder is fetched only when the result is null, it is called once. Both versions produce "alpha" and the placeholder on the removed side and "beta" on the added side.

The alternative I considered is to fetch the placeholder once and keep it in a constant. I don't want that: if the text depends on the current language or on configuration, a constant would freeze whichever value was current when the class loaded. Fetching it once per event would avoid that, but would still pay for it on events where every tag is named, which should be the normal case. Asking for it only when a name is missing keeps the value as fresh as now and costs nothing otherwise.

The two anonymous selectors have identical bodies and capture nothing, so a new pair per event buys nothing. One static selector serves both sides and leaves the name rule in a single place. I keep the select and toListSequence chain rather than writing a loop, because ChangeField then receives the same kind of argument as before, and the lists keep their order and one entry per link. The selector has no state, so sharing it between threads is harmless.

Callers should see no difference. IssueTagNotification and IssueTaggedNotification fetch the tagsCategory bean, cast it to TagsCategory and hold it as an EventCategory, and neither the class nor any public signature changes. The comments do need attention: the one in match states that the name is compared only after the inherited match has passed, which stops being true.

Tests should pin the results first: a "tags" event on an issue matches, while one with another member name or a null one does not. For the compat field, two removed tags and none added should give a two-element old list and an empty new list, and an unnamed tag should appear as the placeholder in its original position. If the test setup can count calls to getNullName, a case with only named tags should expect none.

@@ -26,6 +26,18 @@
 public class TagsCategory extends RendererProvidingCategory {
   private static final String MEMBER_NAME = "tags";
 
+  /**
+   * Casts a link to IssueTag and maps it to its name. It holds no state, so all events share it.
+   */
+  private static final ISelector<Entity, String> TAG_NAME = new ISelector<Entity, String>() {
+    @Override
+    public String select(Entity it) {
+      String name = (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "IssueTag"), "name", String.class, null);
+      // The null name is looked up only for a tag that needs it, and afresh each time.
+      return name != null ? name : IssueFolderImpl.getNullName();
+    }
+  };
+
   @Override
   public EventNotificationAdapter createAdapter(Event e) {
     return new TagsEventAdapter(e);
@@ -38,8 +50,9 @@
 
   @Override
   public boolean match(Event e) {
-    // The member name is compared null-safely, and only after the inherited match has passed.
-    return super.match(e) && nullSafeEquals5(e.getMemberName(), MEMBER_NAME);
+    // The member name rules out most events cheaply, so it is compared before the inherited match
+    // runs. A null member name does not match.
+    return MEMBER_NAME.equals(e.getMemberName()) && super.match(e);
   }
 
   @Override
@@ -49,22 +62,12 @@
 
   @Override
   public IssueField marshallCompat(Event e) {
-    // Each removed link is cast to IssueTag and mapped to its name. A missing name yields
-    // IssueFolderImpl.getNullName() instead of null, so the list holds one entry per link. For
-    // example, two removed tags and none added give a two-element old list and an empty new list.
-    return new ChangeField(e.getMemberName(), Sequence.fromIterable(e.getRemovedLinks()).select(new ISelector<Entity, String>() {
-      @Override
-      public String select(Entity it) {
-        return (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "IssueTag"), "name", String.class, IssueFolderImpl.getNullName());
-      }
-    }).toListSequence(), Sequence.fromIterable(e.getAddedLinks()).select(new ISelector<Entity, String>() {
-      @Override
-      public String select(Entity it) {
-        // The added links are mapped the same way, and each side is collected into a list sequence
-        // before the ChangeField is built.
-        return (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "IssueTag"), "name", String.class, IssueFolderImpl.getNullName());
-      }
-    }).toListSequence());
+    // A missing name yields IssueFolderImpl.getNullName() instead of null, so each list holds one
+    // entry per link. For example, two removed tags and none added give a two-element old list and
+    // an empty new list. Each side is collected before the ChangeField is built.
+    return new ChangeField(e.getMemberName(),
+        Sequence.fromIterable(e.getRemovedLinks()).select(TAG_NAME).toListSequence(),
+        Sequence.fromIterable(e.getAddedLinks()).select(TAG_NAME).toListSequence());
   }
 
   @Override
@@ -72,11 +75,4 @@
     // The proxy event receives this category as well as the event.
     return new TagsProxyEvent(e, this);
   }
-
-  /**
-   * Two nulls compare equal, null against non-null is unequal, and otherwise equals decides.
-   */
-  private static boolean nullSafeEquals5(Object value, Object other) {
-    return value != null ? value.equals(other) : value == other;
-  }
 }
